The opacity panel only lets people set a sticker's opacity by dragging the bar. On a narrow 0-100 bar it is hard to land on an exact number, and matching two stickers takes several tries. The number beside the bar looks like something to tap but does nothing.

Tapping that number should let the user type an exact opacity. Values above the bar's maximum become the maximum, and an empty entry or Cancel leaves everything as it was. A typed change must reach the sticker and be one undo step. An unchanged value records nothing. Dragging stays as it is.

The panel has a single way to change the opacity, which is the bar. onProgressChanged writes the progress into valueText and, when fromUser is true and there is a listener, passes the number to setOpacity. The class comment says that releasing the bar records the change for undo. Everything the user can do to the value therefore goes through a finger position on a 0-100 scale.

That is fine for rough adjustment and poor for precision. Each unit of opacity is a thin slice of the bar's width, and lifting the finger easily moves it by one or two. Someone who wants 45 sees 44, then 47, then 45. Each of those releases ends with onStickerStopProgress, so the attempts probably pile up in the undo history as well.

The label already shows the exact number, and it is the natural place to tap. At present it is only a display: onViewCreated hooks up the bar and cancelButton, and onClick handles nothing but btnCancel. Making the label open a small numeric prompt gives exact entry without taking any room in the panel and without touching the layout resource.

I consider plus and minus buttons beside the bar, but they need new views in a layout that other panels probably share, given its general name. Going from 100 to 45 by single steps would also be slow. Snapping the bar to multiples of five is worse still, because it would change what a drag produces and make some values unreachable. A prompt leaves dragging alone.

The prompt itself can be a plain platform AlertDialog holding an EditText. I set the number input type and a three-character limit, prefill it with the bar's current progress and select it all on focus, so the user can type straight over it. The OK and Cancel captions come from the platform's own strings, so no new resources are needed. The title is a literal "Opacity", which is also how the caller that builds the tabs names this one.

The important decision is how a typed number reaches the sticker. It is tempting to call seekBar.setProgress and let the listener do the rest, but a programmatic setProgress arrives in onProgressChanged with fromUser false. The label would then change while the sticker kept its old opacity. That check has to stay, because it is what stops the panel from echoing the shared default back to the editor whenever it becomes visible.

So the typed path moves the bar first, which refreshes the label through the existing listener, and then calls setOpacity itself, followed by onStickerStopProgress. That is the same pair of calls a drag makes, in the same order, except that setOpacity comes once. Whatever the editor does in those two methods for a drag, including any update to the shared FontSelection value, it should do for a typed number too. I still want to check the editor's implementation for anything that assumes a touch is in progress, though that is unlikely.

Take a sticker at 80 and a user who wants 45. Today a tap on the label has no effect, and the only route is to drag until the label happens to read 45. With the new code the tap opens the prompt showing 80, the user types 45 and presses OK, the bar and label move to 45, setOpacity receives 45f and onStickerStopProgress runs once. One undo should then lead back to 80.

Take the same sticker and the entry 250. Three digits are allowed, so the field accepts it, and clamping against seekBar.getMax() turns it into 100, which is what setOpacity receives. I read the limit from the bar rather than repeating the number, so the prompt cannot drift from the bar's range; the hint is built from the same maximum. I prefer clamping to an error message, because the intent of a too-large number is plain and the label shows the result at once.

An empty field cannot be parsed. Treating it as zero would make the sticker vanish, so a NumberFormatException simply means no change. Leading zeros are harmless: 037 parses as 37. The lower bound is clamped too, although the number field does not accept a minus sign, because the method that applies the text should be safe on its own and not depend on how the field is configured.

Pressing OK without altering the number should also do nothing. If the parsed value equals the bar's progress, I return before calling the listener. Otherwise a user who opens the prompt just to look, then confirms, would leave an undo record that undoes nothing visible.

The dialog brings a lifetime of its own. If the view is destroyed while it is open, for example on rotation, the window would leak and its OK button would act on a panel that no longer has a bar. onDestroyView therefore dismisses it and drops the reference, and also removes the label's click listener, as it does for the other views. A number typed but not confirmed is lost in that case, which I accept for such a short entry. A fast second tap must not stack two prompts, so opening one is skipped while another is showing.

Existing callers keep what they have. The tab is still created through newInstance with the sticker's opacity or 100, and calling onProgressChanged with 40 and fromUser true, then onStopTrackingTouch, still behaves as a drag. Comments do need care: the file header, the class description and the note in onProgressChanged all describe dragging as the only source of changes, and each has to mention the typed route.

A test should start at 80 and apply the text 45, then check the bar, the label, one setOpacity with 45f and one onStickerStopProgress. Further cases are 250 ending at 100, an empty text and an unchanged 80 both making no callback at all, and a click on the label opening a dialog that is gone after the view is destroyed. The existing drag case should stay as it is, to show that the bar has not been affected.

@@ -3,15 +3,24 @@
  * onCreate copies it into the static FontSelection.opacity. setDefaultValue, called from
  * onCreateView and whenever the fragment becomes visible, puts that shared value on the bar and
  * label. Drags go to the callback's setOpacity as they happen and end with onStickerStopProgress;
- * the cancel icon pops the back stack.
+ * a tap on the label opens a dialog for typing an exact value, which makes the same two calls once.
+ * The cancel icon pops the back stack.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,7 +31,8 @@
 
 /**
  * Opacity panel of an image (logo) sticker: a 0-100 seek bar whose value goes to the selected sticker
- * through the editor's callback; releasing the bar records the change for undo.
+ * through the editor's callback; releasing the bar records the change for undo. Tapping the number
+ * beside the bar lets the user type the value instead, recorded as one change.
  */
 public class StickerOpacityFragment extends BaseFragment3 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -31,6 +41,8 @@
     public ImageView cancelButton;
     public TextView valueText;
     public StickerEditCallback listener;
+    // The dialog for typing a value; null until the label is first tapped.
+    public AlertDialog valueDialog;
 
     /**
      * The listener is set on the instance; only the opacity travels in the Bundle, under the key
@@ -91,6 +103,10 @@
         // Attached after onCreateView's setDefaultValue, so that first setProgress fires no
         // callback.
         seekBar.setOnSeekBarChangeListener(this);
+        if (valueText != null) {
+            // Makes the label clickable; onClick opens the dialog.
+            valueText.setOnClickListener(this);
+        }
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this);
         }
@@ -101,8 +117,9 @@
         if (valueText != null) {
             valueText.setText(String.valueOf(progress));
         }
-        // Only user drags reach the callback; a setProgress from setDefaultValue updates the label
-        // but, with fromUser false, sends nothing back.
+        // Only user drags reach the callback from here; a setProgress from setDefaultValue or
+        // applyTypedValue updates the label but, with fromUser false, sends nothing back.
+        // applyTypedValue calls the callback itself.
         if (fromUser && listener != null) {
             listener.setOpacity((float) progress);
         }
@@ -121,9 +138,72 @@
         }
     }
 
+    // Asks for an exact opacity; OK applies it, Cancel or the back key leaves the sticker alone.
+    private void showValueDialog(Context context) {
+        // A quick second tap on the label must not stack another dialog on the first.
+        if (seekBar == null || (valueDialog != null && valueDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        // Digits only and at most three of them, so the text always fits an int.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setHint("0 - " + seekBar.getMax());
+        input.setText(String.valueOf(seekBar.getProgress()));
+        // The current value is selected, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        valueDialog = new AlertDialog.Builder(context)
+                .setTitle("Opacity")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedValue(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        Window window = valueDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        valueDialog.show();
+    }
+
+    /**
+     * Applies an opacity typed as text, e.g. "45" gives setOpacity(45f). Numbers outside the bar's
+     * range are moved to its nearest end; text that is no number changes nothing.
+     */
+    public void applyTypedValue(String text) {
+        if (seekBar == null) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // An emptied field means no change, not opacity 0.
+            return;
+        }
+        int progress = Math.max(0, Math.min(seekBar.getMax(), typed));
+        // Confirming the value already set must not leave an empty undo record.
+        if (progress == seekBar.getProgress()) {
+            return;
+        }
+        // Moves the bar and, through onProgressChanged, the label.
+        seekBar.setProgress(progress);
+        if (listener != null) {
+            // The same calls a drag makes, so the editor treats both alike.
+            listener.setOpacity((float) progress);
+            listener.onStickerStopProgress();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnCancel) {
+        if (view.getId() == R.id.txtValue) {
+            showValueDialog(view.getContext());
+        } else if (view.getId() == R.id.btnCancel) {
             try {
                 FragmentManager fragmentManager = getFragmentManager();
                 // Pops only when the back stack has an entry; the logged boolean tells whether
@@ -150,7 +230,15 @@
             cancelButton.setOnClickListener(null);
             cancelButton = null;
         }
-        valueText = null;
+        if (valueText != null) {
+            valueText.setOnClickListener(null);
+            valueText = null;
+        }
+        // An open dialog would outlive the bar it edits.
+        if (valueDialog != null) {
+            valueDialog.dismiss();
+            valueDialog = null;
+        }
     }
 
     @Override
